The colour vector chart can only be configured once, through its constructor. The point lists, the Rf and Rg values, the layout type and the size are fixed from then on, so a screen that shows a new measurement has to build and insert a fresh view instead of updating the one it already has. The chart should be updatable in place: callers should be able to read and change the points, Rf and Rg, the type and the size at any time, and the chart should redraw itself with the new values.

Right now every piece of state that the drawing depends on, apart from myCanvas, is written exactly once, in the constructor. Size, width, height and center come from the size argument. referencePoint and sourcePoint hold whatever lists were passed in. Type, Rf and Rg are plain copies of the arguments. Nothing outside the constructor assigns to any of them, so a TM30ColorChart is frozen the moment it exists. The only public accessors are getChart and setChart, and those deal with a Bitmap field that onDraw never reads.

This is a real gap for the chart's own job. A TM-30 colour vector graphic is exactly the sort of view a results screen wants to refresh when a new measurement arrives or when the user switches between the outlined and the filled presentation. At the moment the activity that shows results builds the chart with new TM30ColorChart in two separate places, probably to swap in a fresh view each time. That works, but it throws away the view, forces a layout pass, and makes something as simple as a type toggle more awkward than it has to be.

Nothing in the drawing code actually requires the values to be constant. onDraw reads Type on every call. DrawTM30_1 and DrawTM30_2 compute r from width and height every time. The background and mask bitmaps are decoded and scaled with ImageZoom on every draw, and every text size is 45*Size evaluated at draw time. Zoom reads width on each call. If those fields change and the view is invalidated, the next onDraw will simply use the new values. The only missing pieces are a way to write the fields and a call to invalidate afterwards.

Size is the one field that needs care, because width, height and center are derived from it and are not recomputed on their own. If a setter changed only Size, the text and stroke widths would scale while every coordinate stayed at the old square, and the chart would come apart. So I am moving the derivation out of the constructor into a single private applySize helper. It stores Size, sets width and height to 1024*Size, and puts center at half of each. The constructor calls it, and so does the public setSize. Both paths then follow the same rule, and the comment explaining the centre moves into the helper along with the code it describes.

For the data I am adding one setter per related group rather than one per field. Reference and source points only make sense together, since arrows pair index i of one with index i of the other, so setPoints takes both lists. Rf and Rg are always shown together in DrawRgfText, so setRfRg takes both. setType and setSize stand alone. There is also setData, which takes both lists and both values, because a new measurement usually changes all four and one redraw is enough. Each setter ends with invalidate(). Matching getters return the current values, so a caller such as a toggle handler can read the type before flipping it.

I am keeping the constructor's convention of storing the caller's lists by reference rather than copying them. Copying in the setters would make them behave differently from the constructor, and any caller that currently fills a list after passing it in would silently stop seeing its changes. The constructor parameter names Reference_Point and Source_Point are reused in setPoints to keep to the file's style.

I considered having each setter also call requestLayout, and adding an onMeasure that reports 1024*Size. The view does not override onMeasure today, though, and its drawing size is deliberately independent of its measured size, as the field comment already says. Adding measuring would change how every existing caller is laid out, and that is not part of this task. setSize therefore only changes the drawing scale and redraws, which matches exactly what passing a different size to the constructor does now.

Type values outside 0 and 1 still draw nothing through the switch in onDraw, and setType does not clamp. The existing contract is that an unknown type yields an empty view, and a setter that quietly rewrote the value would hide caller mistakes instead of exposing them the same way the constructor does.

One consequence is worth spelling out in comments. The arrow loop in DrawTM30_1 always runs sixteen times and indexes both lists directly, and DrawHexadecagon calls get(0). These requirements now apply to lists handed to setPoints or setData as well as to the constructor. I am extending the comment at the arrow loop to say so, so nobody assumes the setters relax that requirement. I am not adding a size check, because that would be a new guard and would change what exceptions come out of onDraw.

The field comment on Size, width and height currently says they are fixed in the constructor. After this change that is false, so I am rewording it to say they are set in the constructor and again by setSize, while keeping the remark that they are not the view's measured size.

A concrete example: a chart built with size 1.0f has width 1024 and centre (512, 512), and Zoom(0.5, 512) gives 512 + 0.5*1024/3 ≈ 682.67. Today the only way to get a half-scale chart is to construct another view. With the new lines, setSize(0.5f) sets width to 512 and the centre to (256, 256). The next draw then maps 0.5 to 256 + 0.5*512/3 ≈ 341.33, the text size becomes 22.5, and r in DrawTM30_1 becomes 256, so the background is scaled to a 512 square drawn at the top left.

For the values, a chart built with rf 90 and rg 100 draws "Rf: 90" and "Rg: 100". After setRfRg(85, 104), the next onDraw builds "Rf: 85" and "Rg: 104" at the same positions, because those positions depend only on center, r and Size. Likewise, setType(1) on a type 0 chart drops the background, grid and arrows on the next draw, fills the source polygon with the masked image and colours the reference legend white, with no new view needed.

The setters call invalidate rather than postInvalidate, so they belong on the UI thread like any other view mutation. I am noting that in their comments rather than switching to the posting variant, because the rest of the view assumes UI-thread use too.

A test should build a chart the same way the existing Robolectric test does, with type 1 and size 0.25f. It should check that the getters return 90, 100, 1 and 0.25f, then call setRfRg, setType, setSize and setPoints and check that each getter reports the new value and that the list getters return the very instances passed in. It should also check that setData changes all four values at once. Drawing into a Bitmap-backed Canvas after setSize would additionally confirm that nothing throws with the resized geometry.

@@ -29,8 +29,8 @@
 
     private Bitmap chart;
     /**
-     * Width and height are fixed at 1024 times size in the constructor and are not the view's
-     * measured size. Every position and text size scales from them.
+     * Width and height are 1024 times size, set in the constructor and again by setSize, and are
+     * not the view's measured size. Every position and text size scales from them.
      */
     private float Size,width,height;
     private PointF center = new PointF();
@@ -49,23 +49,31 @@
     public TM30ColorChart(Context context, ArrayList<PointF> Reference_Point, ArrayList<PointF> Source_Point, int rf, int rg, int type, float size) {
         super(context);
 
-        this.Size = size;
-
-        this.width = 1024*Size;
-        this.height = 1024*Size;
-
         this.referencePoint = Reference_Point;
         this.sourcePoint = Source_Point;
 
         this.Type = type;
         this.Rf = rf;
         this.Rg = rg;
+
+        applySize(size);
+
+    }
+
+    /**
+     * Stores the size and derives width, height and center from it. The constructor and setSize
+     * both go through here so the geometry always matches Size.
+     */
+    private void applySize(float size) {
+        this.Size = size;
+
+        this.width = 1024*Size;
+        this.height = 1024*Size;
 
         // This is the centre of the square. For example, size 0.5 gives a 512 px square centred at
         // (256, 256).
         center.setPointX(width/2);
         center.setPointY(height/2);
-
     }
 
     @Override
@@ -74,7 +82,8 @@
         super.onDraw(canvas);
         myCanvas = canvas;
 
-        // Any value other than 0 or 1 draws nothing.
+        // Any value other than 0 or 1 draws nothing, whether it came from the constructor or
+        // from setType.
         switch (Type){
         case 0:
             DrawTM30_1();
@@ -132,8 +141,9 @@
         // Arrows from each reference point to the matching source point
         for(int i=0;i<16;i++)
         {
-            // The loop always runs 16 times, so both lists need at least 16 points. Each arrow
-            // pairs a reference point with the source point at the same index.
+            // The loop always runs 16 times, so both lists need at least 16 points, whether they
+            // came from the constructor, setPoints or setData. Each arrow pairs a reference point
+            // with the source point at the same index.
             drawAL(Color.GREEN,
                     Zoom(referencePoint.get(i).getPointX(),(float) center.getPointX()),
                     Zoom(referencePoint.get(i).getPointY(),(float) center.getPointY()),
@@ -343,6 +353,80 @@
         this.chart = chart;
     }
 
+    public ArrayList<PointF> getReferencePoint() {
+        return referencePoint;
+    }
+
+    public ArrayList<PointF> getSourcePoint() {
+        return sourcePoint;
+    }
+
+    /**
+     * Replaces both point lists and redraws. The lists are kept by reference, as in the
+     * constructor, and need the same number of points that onDraw expects there. Call from the
+     * UI thread.
+     */
+    public void setPoints(ArrayList<PointF> Reference_Point, ArrayList<PointF> Source_Point) {
+        this.referencePoint = Reference_Point;
+        this.sourcePoint = Source_Point;
+        invalidate();
+    }
+
+    public int getRf() {
+        return Rf;
+    }
+
+    public int getRg() {
+        return Rg;
+    }
+
+    /**
+     * Replaces the Rf and Rg values shown at the top right and redraws. Call from the UI thread.
+     */
+    public void setRfRg(int rf, int rg) {
+        this.Rf = rf;
+        this.Rg = rg;
+        invalidate();
+    }
+
+    public int getType() {
+        return Type;
+    }
+
+    /**
+     * Switches the layout and redraws. As in the constructor, any value other than 0 or 1 draws
+     * nothing. Call from the UI thread.
+     */
+    public void setType(int type) {
+        this.Type = type;
+        invalidate();
+    }
+
+    public float getSize() {
+        return Size;
+    }
+
+    /**
+     * Changes the drawing scale and redraws. Width, height and center are recomputed from the
+     * new size; the view's measured size is not affected. Call from the UI thread.
+     */
+    public void setSize(float size) {
+        applySize(size);
+        invalidate();
+    }
+
+    /**
+     * Replaces the points and the Rf and Rg values together and redraws once. Call from the UI
+     * thread.
+     */
+    public void setData(ArrayList<PointF> Reference_Point, ArrayList<PointF> Source_Point, int rf, int rg) {
+        this.referencePoint = Reference_Point;
+        this.sourcePoint = Source_Point;
+        this.Rf = rf;
+        this.Rg = rg;
+        invalidate();
+    }
+
     private Bitmap ImageZoom(Bitmap bitmap, float w, float h)
     {
         int width = bitmap.getWidth();
